The city picker on the splash screen shows every city in one long list. Users who know the city they want have to scroll until they find it. The list should narrow as the user types, keeping the cities whose shown text or name contains what was typed. Case and surrounding spaces should not matter, and clearing the query should bring back the full list. Tapping a row in a narrowed list must behave exactly as it does now. The list the screen passes in must not be changed by the narrowing, and existing callers must keep working unchanged.

Today the adapter keeps one list, `cities`, which is the list handed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `cities.get(position)` and sets `getText()` on the title. A tap stores that city in `selectedCity` and in the application, sends the lower-cased `getName()` to the server and then calls the caller's click listener. Nothing in the adapter can show only part of that list, so the row for a city can only be reached by scrolling.

The adapter needs a second list. I keep the constructor's list as the untouched source in a new field, `allCities`, and let `cities` become whatever is currently on screen. Right after construction both fields point to the same list, so a screen that never filters behaves exactly as it does today. Any change the caller makes to its own list, followed by a data-set-changed notification, still shows up as it does now, because `cities` is still that list.

For the filtering itself I implement the platform's `Filterable` interface and return a `Filter` subclass from `getFilter()`. The other approach the code suggests is a public method that loops over `allCities` and calls `notifyDataSetChanged` directly. `Filter` is better here because it runs the matching off the main thread, discards stale queries when the user types quickly, and is what search views and text watchers usually call into. The screen then only needs `adapter.getFilter().filter(query)`. `getFilter()` creates the filter once and reuses it, so each keystroke does not allocate a new one.

In `performFiltering` the query is trimmed and lower-cased with `Locale.getDefault()`. A city matches when either its display text or its name, lower-cased the same way, contains the query. I match on both fields because the user types what the row shows, which is `getText()`, but the name is the other human-readable field the adapter already relies on. I compare with the default locale, not a fixed one, because the names are probably local-language strings and the user's locale is the right basis for the comparison. The lower-casing sent to the server on a tap is a separate matter and stays as it is, so the stored value is unchanged.

The helper that compares takes an `Object` and uses `toString()` with a null check. `getName()` is already treated as a string by the click handler. `getText()` is probably a string too, but typing the parameter loosely means the matcher does not depend on that guess. A city with a null text or name simply does not match on that field. It does not crash the background thread.

An empty query, a query of only spaces, or a null constraint does not produce a new list. It publishes `allCities` itself. `cities` then points back at the caller's list, and the adapter is in the same state as right after construction. A null source list is handled the same way: the filter publishes null with a count of zero, and the existing null check in `getItemCount` shows no rows. That path keeps working without any new guard in the binding code.

`publishResults` runs on the main thread. It assigns the published list to `cities` and calls `notifyDataSetChanged`. I do not compute finer change notifications, because the match set can change anywhere in the list on each keystroke. City lists are short enough that a full rebind costs nothing noticeable. The cast from `results.values` is unchecked by the nature of `FilterResults`. Only this filter fills that field, so I suppress the warning on that one method.

The tap path needs no change. The click lambda captures the `City` object bound to the row, not the position, so a tap in a narrowed list stores, saves and sends exactly the city shown on that row. If the user filters until the previously tapped city is hidden, `selectedCity` still holds it. Hiding a row is not deselecting it, and `getSelectedCity` keeps its documented meaning of the most recently tapped city.

One edge case is concurrency. `performFiltering` iterates `allCities` on a worker thread. If the caller changed its list in the middle of that loop, the iteration could fail. Screens that fill the list before creating the adapter, which is probably how this splash picker works, are unaffected. I state in the field's comment that filtering only reads this list, so callers know the adapter never writes to it.

Suppose the source has three cities whose names and texts are "Tehran", "Tabriz" and "Shiraz". Today the screen always shows all three, and `getItemCount` returns 3 whatever the user types. With the filter, the query "ta" leaves only "Tabriz" and `getItemCount` returns 1. The query "  SHI " is trimmed and lower-cased to "shi" and leaves "Shiraz". Clearing the field publishes the original list, and the count is 3 again. Tapping the single "Tabriz" row stores that city and sends "tabriz" to the server, the same as tapping it in the full list.

The other changes keep the file honest. The header comment gains a sentence about narrowing the list. The comment in `getItemCount` now says the count covers the rows left by the current filter. The new imports are `Filter` and `Filterable` from `android.widget`, plus `Locale` from the standard library. The constructor signature and `getSelectedCity` stay as they are, so existing callers compile and behave as before.

A test should pin down several cases. A query matching only the display text keeps that row. A query matching neither field gives an empty list. Matching ignores case and surrounding spaces. An empty query restores the exact source list instance, not a copy. A null source list yields zero items. The caller's list keeps its size and order after any query. A click on a row of a filtered list reports the bound city through `getSelectedCity`.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView and, on a tap, records the city in three places: the adapter's
  * selectedCity, the application object and a server update request. The Activity passed in
  * supplies the inflater, the application and the API client. The caller's click listener runs
- * after each selection is recorded.
+ * after each selection is recorded. The list can be narrowed through getFilter(): a query keeps
+ * the cities whose display text or name contains it, and an empty query shows every city again.
  */
 package com.zenvomex.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +29,13 @@
 import com.zenvomex.data.network.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SplashSelectCityListAdapter extends RecyclerView.Adapter<SplashSelectCityListAdapter.AppsViewHolder> {
+public class SplashSelectCityListAdapter extends RecyclerView.Adapter<SplashSelectCityListAdapter.AppsViewHolder> implements Filterable {
 
     /**
      * Null until a row is tapped. After that it holds the most recently tapped city.
@@ -44,11 +48,17 @@
 
     private Activity activity;
     private View.OnClickListener onClickListener;
+    // The rows on screen. Until a non-empty query is filtered this is the list passed in.
     private ArrayList<City> cities = new ArrayList<>();
+    // The list passed to the constructor. Filtering only reads it, on a background thread, and
+    // never adds to or removes from it.
+    private ArrayList<City> allCities;
+    private CityFilter cityFilter;
 
 
     public SplashSelectCityListAdapter(ArrayList<City> cities, Activity activity, View.OnClickListener onClickListener) {
         this.cities = cities;
+        this.allCities = cities;
         this.activity = activity;
         this.onClickListener = onClickListener;
     }
@@ -108,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
+        // Counts the rows left by the current filter. A null list counts as empty, so no rows are
+        // shown.
         if (cities != null) {
             return cities.size();
         }
@@ -116,6 +127,52 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose display text or name contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows the full list again.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allCities == null || query == null || query.isEmpty()) {
+                results.values = allCities;
+                results.count = allCities == null ? 0 : allCities.size();
+                return results;
+            }
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                if (matches(city.getText(), query) || matches(city.getName(), query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (ArrayList<City>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
